The shared first-run helper always answers the start-up sound question with On, so every test built on it runs with the sound on. The only sound-off run is spelled out by hand inside the sound test, which copies the whole boot sequence. Nothing checks the silent main menu, what the options screen shows after a sound-off start, whether a later round honours turning the sound back on, that the Off answer is not kept for the next start, or that such a run exits cleanly. The helper should take the sound answer as a choice, and these cases should be covered.

Today `firstRun()` boots the phone, waits for the language menu (state 2) with 400 ticks, takes the highlighted language with `ok()`, waits for the sound question (state 6), answers it with another `ok()`, and goes on through state 0x22 to the main menu, state 8. The second `ok()` is the whole of the sound choice, so every caller gets a run with the sound on. `RulesTest` uses it this way, and so does almost every test here.

The one place that wants the sound off is the end of `withTheSoundOnTheMenuAndTheRoundPlayTheirSoundsAndWithItOffNothing`. It repeats the boot by hand: `Phone.boot()`, `until(2, 400)`, `ok()`, `until(6, 50)`, then `choose(1)` instead of `ok()`, then the same 0x22 and two `ok()` presses to state 8. These ten lines match `firstRun()` step for step except the one answer. If the start-up screens ever change, both copies must change together. The copy also hides what the test means: a sound-off run, not a new boot path.

So I want the sound answer to be an option of the helper. I give it a boolean overload, `firstRun(boolean sound)`, and keep the no-argument `firstRun()` as a one-line delegate to `firstRun(true)`. The existing calls, including `JobsTest.firstRun()` from the rules tests, compile as they do now and get the same run. The overload keeps `ok()` for On and uses `choose(1)` for Off, exactly as the two sequences do today. For On I keep `ok()` rather than `choose(0)` so the On path is the same key presses as before, not merely equivalent.

I considered passing an item index instead of a boolean. But the sound question has two answers, On and Off, as the French restart check shows with `{"Oui", "Non"}`. An int would invite values the screen does not offer. A boolean also reads well at the call site: `firstRun(false)` says "quiet run".

With the helper in place, the quiet half of the sound test becomes `Phone quiet = firstRun(false);` followed by the training round it already plays. While touching it I sharpen it. The test's name promises that with the sound off there is nothing, yet it only checks `currentSound` after the round ends. It never checks the main menu, where the sound-on run asserts that `sounds[0]` loops with count 0xff. I add `assertFalse(quiet.game.soundOn)` and `assertEquals(null, quiet.game.currentSound)` at the menu, before `training`. The `soundOn` flag is certainly false here, since the options test shows it false after answering Off. A null `currentSound` at the menu is what the test name claims. The check after `endRound()` stays exactly as it is. The comment explaining that item 1 turns the sound off stays with the call, reworded to say the menu is silent too.

The next gap is the options screen after a sound-off start. `optionsChangeTheSoundAndTheLanguageAndTheLanguageIsKept` starts from a sound-on run and shows item 0 reading "Sound: On", then "Sound: Off" after answering item 1. It never starts from Off. A new test does: `firstRun(false)`, `choose(1)` to state 10, and the first menu item must read "Sound: Off". Choosing item 0 asks the question again at state 6, and item 0 answers On. Back at state 10 the item must read "Sound: On" and `soundOn` must be true.

That alone checks only a label and a flag. The real point is that the game honours the new choice. So the test goes back to the main menu, plays a training round of game 0, and ends it. The end-of-round sound must then be `sounds[3]`, playing once, the same check the sound-on run makes. Back from help lands on state 8, and Back from the options probably does too, which the `until(8, 50)` pins down. If the options screen returned somewhere else, the wait would fail loudly rather than pass by accident. I read `sounds` after returning to the menu, the same way the existing test reads it, with `phone.get("sounds")`.

The third case is persistence. The options test's restart shows the sound question "is asked at every start". But it restarts a run whose sound is on, so a Off answer being wrongly saved and skipped would go unnoticed. A new test after the options test starts quiet and calls `restart()`. It waits up to 400 ticks for state 6, and expects a screen starting with "Sound\n", the English form of the French "Son\n", with items `{"On", "Off"}`. Answering with `ok()` and waiting for 0x22 must leave `soundOn` true. If the Off answer were stored and reused, `until(6, 400)` would time out, or `soundOn` would stay false.

Example with the present code: the one quiet run goes boot, language, `choose(1)` at state 6, menu, round of game 0, `endRound()`, `currentSound` null, and that is all. Under the new code the same run is `firstRun(false)`, with two extra checks at the menu: `soundOn` false and `currentSound` null. A second quiet run from the options shows "Sound: Off" then "Sound: On". Its round then ends with `sounds[3]` playing once (loops 1). A third quiet run's restart shows the question again with On and Off, and `ok()` turns `soundOn` true.

The last case is exit. `exitFromTheMainMenuEndsTheMidlet` chooses item 4 from a sound-on run. It checks that the current MIDlet is no longer `phone.midlet` and that `currentSound` is released to null. A quiet run has no sound to release, and an exit path that assumes a sound is playing would be the kind of fault only a quiet run shows. I extend that test with a quiet run that chooses item 4 and makes the same two checks. I compare against `quiet.midlet`, since `MIDletBridge.getCurrentMIDlet()` then refers to whatever the last boot installed.

Edge cases I keep in mind. Each `firstRun` call boots a fresh phone, so the quiet runs in the sound test and the exit test do not share state with the sound-on runs before them. The restart test relies on `restart()` keeping the saved record, which the first test already shows, so the language menu is skipped and state 6 is the first stop that matters. I also keep every existing assertion. Nothing is loosened, and the sound-on path of `firstRun()` presses exactly the keys it pressed before.

No import is needed: `assertFalse`, `assertArrayEquals`, `SoundEffect`, `clip` and the `MIDletBridge` call are all already used in this file in the same way.

@@ -12,12 +12,24 @@
 
     /** A first run to the main menu, in English, with the sound on. */
     static Phone firstRun() throws Exception {
+        return firstRun(true);
+    }
+
+    /**
+     * A first run to the main menu, in English. The sound question is answered On, item 0, or
+     * Off, item 1, as asked.
+     */
+    static Phone firstRun(boolean sound) throws Exception {
         Phone phone = Phone.boot();
         // 400 ticks of 50 ms give the title screens 20 seconds of game time.
         phone.until(2, 400);
         phone.ok();
         phone.until(6, 50);
-        phone.ok();
+        if (sound) {
+            phone.ok();
+        } else {
+            phone.choose(1);
+        }
         phone.until(0x22, 50);
         phone.ok();
         phone.ok();
@@ -122,6 +134,20 @@
         again.until(6, 400);
         assertTrue(again.screenText().startsWith("Son\n"));
         assertArrayEquals(new String[] {"Oui", "Non"}, (String[]) again.get("menuItems"));
+    }
+
+    @Test
+    public void theSoundOffIsNotKeptAndTheNextStartAsksAgain() throws Exception {
+        Phone quiet = firstRun(false);
+        assertFalse(quiet.game.soundOn);
+        // The restart asks the sound question again, and OK answers On this time.
+        Phone again = quiet.restart();
+        again.until(6, 400);
+        assertTrue(again.screenText().startsWith("Sound\n"));
+        assertArrayEquals(new String[] {"On", "Off"}, (String[]) again.get("menuItems"));
+        again.ok();
+        again.until(0x22, 50);
+        assertTrue(again.game.soundOn);
     }
 
     @Test
@@ -547,19 +573,36 @@
         phone.endRound();
         assertTrue(phone.game.currentSound == sounds[3] && clip(phone).playing && clip(phone).loops == 1);
 
-        Phone quiet = Phone.boot();
-        quiet.until(2, 400);
-        quiet.ok();
-        quiet.until(6, 50);
-        // Item 1 at the sound question turns the sound off for this run.
-        quiet.choose(1);
-        quiet.until(0x22, 50);
-        quiet.ok();
-        quiet.ok();
-        quiet.until(8, 50);
+        // Item 1 at the sound question turns the sound off for this run, and the main menu is
+        // silent.
+        Phone quiet = firstRun(false);
+        assertFalse(quiet.game.soundOn);
+        assertEquals(null, quiet.game.currentSound);
         training(quiet, 1, 0);
         quiet.endRound();
         assertEquals(null, quiet.game.currentSound);
+    }
+
+    @Test
+    public void aQuietRunShowsTheSoundOffInTheOptionsAndTurningItOnThereGivesTheRoundItsSound() throws Exception {
+        Phone phone = firstRun(false);
+        phone.choose(1);
+        phone.until(10, 50);
+        assertEquals("Sound: Off", ((String[]) phone.get("menuItems"))[0]);
+        // Item 0 of the options asks the sound question again, where item 0 answers On.
+        phone.choose(0);
+        phone.until(6, 50);
+        phone.choose(0);
+        phone.until(10, 50);
+        assertEquals("Sound: On", ((String[]) phone.get("menuItems"))[0]);
+        assertTrue(phone.game.soundOn);
+        // Back from the options returns to the main menu, and the next round ends with its sound.
+        phone.back();
+        phone.until(8, 50);
+        SoundEffect[] sounds = (SoundEffect[]) phone.get("sounds");
+        training(phone, 1, 0);
+        phone.endRound();
+        assertTrue(phone.game.currentSound == sounds[3] && clip(phone).playing && clip(phone).loops == 1);
     }
 
     @Test
@@ -569,5 +612,11 @@
         // Exit is item 4. It ends the MIDlet and releases the current sound.
         assertTrue(org.microemu.MIDletBridge.getCurrentMIDlet() != phone.midlet);
         assertEquals(null, phone.game.currentSound);
+
+        // A quiet run exits the same way, with no sound to release.
+        Phone quiet = firstRun(false);
+        quiet.choose(4);
+        assertTrue(org.microemu.MIDletBridge.getCurrentMIDlet() != quiet.midlet);
+        assertEquals(null, quiet.game.currentSound);
     }
 }
